The web page sheet always opens at three quarters of the display height and cannot be made taller. That is too much for a short notice and cramped for a long article. Callers should be able to choose the opening height as a fraction of the display, and optionally a taller height that the user can drag the sheet up to. The whole page must stay reachable at either height, a refused drag must leave the sheet where it was, and a recreated sheet must come back at the same height. Fractions that make no sense should be rejected. Existing callers must see no difference.

The height of the sheet is fixed in one expression: `computePeekHeight` multiplies `heightPixels` by 0.75. `setupBottomSheet` gives that value to the sheet container, and then copies `params.height` into `peekHeight`. On a display 2000 px tall, both numbers are 1500. Nothing that a caller passes to `newInstance` can influence this, because the function takes only a fragment manager, a URL and a dismiss callback.

The same assignment also explains why the sheet cannot grow. A `BottomSheetBehavior` that fits its contents rests its expanded state where the whole container is visible, and its collapsed state where `peekHeight` is visible. With 1500 for both, the two positions coincide, so dragging upwards has nowhere to go. A taller second height therefore needs two separate numbers: the container has to take the expanded height, while `peekHeight` keeps the opening height.

I express both heights as fractions of the display height, since that is how the present code already thinks about size. `computeSheetHeight` takes the ratio as a parameter, and 0.75 becomes the default ratio. The type changes from Double to Float, because a Bundle stores it conveniently, but 0.75 is exact in both types. A 2000 px display therefore still gives exactly 1500.

Take an opening ratio of 0.5 and an expanded ratio of 0.9 on that same display. Today there is no way to ask for this, and the sheet opens at 1500. With the change, the container is 1800 px tall and the peek height is 1000, so the sheet opens at half the display and can be dragged up by another 800 px. When only the opening ratio is given, the expanded ratio takes the same value and the sheet has a single height, as it does now.

Two heights alone would introduce a new fault. If the page filled the 1800 px container while only 1000 px were on screen, the last 800 px of the web view would lie below the display edge, and the end of a long page could not be scrolled into sight. I therefore size the fragment's view to match the resting state: 1000 px when collapsed and 1800 px when expanded. The container itself never changes height, so the positions that the behavior computes stay stable.

The moment of resizing matters. If the view grew only after the sheet had reached the top, an upward drag would uncover an empty strip under the page. I grow the view as soon as an accepted drag begins, and shrink it again when the sheet settles as collapsed. I considered following the finger in `onSlide`, but that would lay out the web page again on nearly every frame, which is a high price for a strip that is off screen anyway.

The drag filter also needs attention. When a drag starts while `touchActive` is false, the present callback sets the state to `STATE_COLLAPSED`. That is harmless while both positions coincide, but an expanded sheet would drop from 1800 px to 1000 px whenever the user dragged somewhere the filter refuses. The callback now returns to `settledState`, the last resting state that it recorded. A refused drag also leaves the content height alone, so the page does not reflow for a gesture that has no effect.

I record the resting state and resize the content only when the expanded height is really greater than the collapsed one. For a sheet with one height, `settledState` never leaves `STATE_COLLAPSED`, the fragment's view keeps the layout parameters it already has, and a refused drag goes back to collapsed exactly as before. The hidden state still dismisses the fragment in both modes.

Recreation needs two things. The ratios travel in the arguments next to the URL, so a recreated fragment reads them again and computes pixel heights for the display it now has. Whether the sheet was expanded is user state rather than configuration, so it goes into the saved instance state. `onActivityCreated` restores it before calling `setupBottomSheet`, which then applies the matching state and content height together. Otherwise a sheet that the user had enlarged would fall back to its opening height on rotation.

The shape of the entry point is constrained by its callers. A Java caller passes the fragment manager, the URL and a null callback through the companion, so that three-argument signature has to remain. Adding defaulted parameters to the same function would change what Java sees. Putting them after the callback would also break any Kotlin caller that passes the callback as a trailing lambda. I add an overload of `newInstance` whose third parameter is a required Float, and the existing function delegates to it with the default ratio twice. A null or a lambda cannot match that Float, so existing calls still resolve to the same function.

In the overload, the opening ratio must be greater than 0 and at most 1, and the expanded ratio must lie between the opening ratio and 1. Anything else throws an `IllegalArgumentException` before the fragment is created. I prefer this to clamping silently, because an expanded height below the opening height is a mistake in the calling code, and a quietly corrected sheet would hide it. NaN fails the comparison as well. An argument bundle without the new keys falls back to the default ratio, so a fragment restored from older state still opens at 0.75.

One limit remains. The ratio refers to `heightPixels`, and the dialog window may be somewhat shorter than that because of the system bars. A ratio of 1, or one very close to it, could then lose a little of the page at the bottom. The documentation of the parameter says that it is a fraction of the display height, and I would check the behaviour near 1 on a device before anyone relies on it.

Tests should first pin the default: the three-argument call gives a container height equal to the peek height, at three quarters of `heightPixels`. For ratios 0.5 and 0.9, they should check that the two heights differ as computed, that the fragment's view has the smaller height when collapsed and the larger one when expanded, and that recreating an expanded sheet restores the expanded state.

The drag filter deserves its own case: with an expanded sheet and `touchActive` false, a dragging state must lead back to expanded, and with a collapsed sheet back to collapsed. Finally, an opening ratio of 0, a ratio above 1 and an expanded ratio below the opening ratio should each throw, while two equal ratios should be accepted and behave as a sheet with one height.

@@ -1,11 +1,12 @@
 /*
- * Shows a web page inside a bottom sheet that opens at three quarters of the screen height and
- * closes when swiped hidden or when the back icon has no page history left. newInstance stores the
- * URL in the arguments, keeps an optional dismiss callback in a field and shows the sheet at once.
- * onViewCreated then reads the URL, installs touch tracking and attaches a WebViewFragment child,
- * and onActivityCreated sizes the sheet afterwards. The touchActive flag, written by the touch
- * handlers and read by the sheet callback, lets a drag go on while it is true and snaps the sheet
- * back to collapsed otherwise.
+ * Shows a web page inside a bottom sheet that opens at three quarters of the screen height, or at
+ * a height chosen by the caller, and can optionally be dragged up to a taller one. It closes when
+ * swiped hidden or when the back icon has no page history left. newInstance stores the URL and the
+ * heights in the arguments, keeps an optional dismiss callback in a field and shows the sheet at
+ * once. onViewCreated then reads the arguments, installs touch tracking and attaches a
+ * WebViewFragment child, and onActivityCreated sizes the sheet afterwards. The touchActive flag,
+ * written by the touch handlers and read by the sheet callback, lets a drag go on while it is true
+ * and snaps the sheet back to its last resting state otherwise.
  */
 package com.brisazo.vision.vsnapp.dialog
 
@@ -54,6 +55,20 @@
      * Filled from the arguments in onViewCreated; stays empty when no URL was passed.
      */
     private var url = ""
+    /**
+     * Fraction of the display height the sheet opens at; filled from the arguments in
+     * onViewCreated.
+     */
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
+    /**
+     * Fraction the sheet can be dragged up to; equal to heightRatio when it has only one height.
+     */
+    private var expandedHeightRatio = DEFAULT_HEIGHT_RATIO
+    /**
+     * Last resting state, which a refused drag returns to. Stays collapsed for a sheet with only
+     * one height.
+     */
+    private var settledState = BottomSheetBehavior.STATE_COLLAPSED
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_web_view, container)
@@ -61,6 +76,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXPANDED) == true) {
+            settledState = BottomSheetBehavior.STATE_EXPANDED
+        }
         // Runs after onViewCreated, once the dialog and the sheet container around this view
         // exist; the container of constraint_layout is then made transparent so it does not paint
         // behind the layout's rounded outline.
@@ -68,30 +86,69 @@
         ((requireView().findViewById(R.id.constraint_layout) as View).parent as View).setBackgroundResource(android.R.color.transparent)
     }
 
-    private fun computePeekHeight(): Int {
-        // For example a display 2000 px tall gives 1500 px.
-        return (requireActivity().resources.displayMetrics.heightPixels * 0.75).toInt()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, settledState == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Resizes the fragment's view inside the sheet container, whose own height stays fixed.
+     */
+    private fun setContentHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.layoutParams = params
+        }
+    }
+
+    private fun computeSheetHeight(ratio: Float): Int {
+        // For example a display 2000 px tall gives 1500 px for a ratio of 0.75.
+        return (requireActivity().resources.displayMetrics.heightPixels * ratio).toInt()
     }
 
     private fun setupBottomSheet() {
         val view: View = requireView()
         val parent = view.parent as View
-        // The parent is the sheet container; it and the peek height get the same value, so the
-        // collapsed sheet shows the whole container.
+        val collapsedHeight = computeSheetHeight(heightRatio)
+        val expandedHeight = computeSheetHeight(expandedHeightRatio)
+        val expandable = expandedHeight > collapsedHeight
+        // The parent is the sheet container, which is as tall as the expanded sheet; the peek
+        // height is the part of it that the collapsed sheet shows. With one height both are equal.
         val params = parent.layoutParams
-        params.height = computePeekHeight()
+        params.height = expandedHeight
+        if (expandable) {
+            // The page only fills the visible part, so that its end can be scrolled into sight.
+            setContentHeight(view,
+                    if (settledState == BottomSheetBehavior.STATE_EXPANDED) expandedHeight else collapsedHeight)
+        }
         sheetBehavior = (dialog as BottomSheetDialog).behavior
         sheetBehavior?.apply {
-            peekHeight = params.height
-            state = BottomSheetBehavior.STATE_COLLAPSED
+            peekHeight = collapsedHeight
+            state = settledState
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // A drag that begins while touchActive is false is cancelled by forcing the
-                    // state back to collapsed; a fully hidden sheet dismisses the fragment.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING && touchActive.not()) {
-                        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                    } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        dismiss()
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> {
+                            if (touchActive.not()) {
+                                // A drag that begins while touchActive is false is cancelled by
+                                // forcing the sheet back to where it rested.
+                                sheetBehavior?.state = settledState
+                            } else if (expandable) {
+                                // Grown before the sheet moves, so that dragging up uncovers the
+                                // page and not an empty strip below it.
+                                setContentHeight(view, expandedHeight)
+                            }
+                        }
+                        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED -> {
+                            if (expandable) {
+                                settledState = newState
+                                setContentHeight(view,
+                                        if (newState == BottomSheetBehavior.STATE_EXPANDED) expandedHeight else collapsedHeight)
+                            }
+                        }
+                        // A fully hidden sheet dismisses the fragment.
+                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                     }
                 }
 
@@ -171,6 +228,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         url = arguments?.getString(KEY_URL) ?: ""
+        // Used by setupBottomSheet, which runs later from onActivityCreated.
+        heightRatio = arguments?.getFloat(KEY_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+        expandedHeightRatio = arguments?.getFloat(KEY_EXPANDED_HEIGHT_RATIO, heightRatio) ?: heightRatio
         // Order matters: url must be read before setupWebViewFragment builds the WebViewData from
         // it.
         setupTouchHandling()
@@ -208,6 +268,11 @@
     companion object {
 
         private const val KEY_URL = "url"
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
+        private const val KEY_EXPANDED_HEIGHT_RATIO = "expanded_height_ratio"
+        private const val KEY_EXPANDED = "expanded"
+        private const val DEFAULT_HEIGHT_RATIO = 0.75f
+
         /**
          * 显示底部弹框
          * @param url 要显示的网址
@@ -215,12 +280,33 @@
          */
         fun newInstance(fragmentManager: FragmentManager, url: String,
                         dismissCallback: (() -> (Unit))? = null): WebViewDialogFragment {
-            // The URL travels in the arguments, while the callback lives only in this instance's
-            // field; the sheet is shown at once under its class-name tag.
+            return newInstance(fragmentManager, url, DEFAULT_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO, dismissCallback)
+        }
+
+        /**
+         * Shows the sheet at a chosen height.
+         * @param heightRatio fraction of the display height the sheet opens at, above 0 and at
+         * most 1
+         * @param expandedHeightRatio fraction the user can drag the sheet up to, from heightRatio
+         * to 1; the sheet has only one height when both are equal
+         */
+        fun newInstance(fragmentManager: FragmentManager, url: String,
+                        heightRatio: Float, expandedHeightRatio: Float = heightRatio,
+                        dismissCallback: (() -> (Unit))? = null): WebViewDialogFragment {
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1: $heightRatio"
+            }
+            require(expandedHeightRatio >= heightRatio && expandedHeightRatio <= 1f) {
+                "expandedHeightRatio must be from $heightRatio to 1: $expandedHeightRatio"
+            }
+            // The URL and the heights travel in the arguments, while the callback lives only in
+            // this instance's field; the sheet is shown at once under its class-name tag.
             val fragment = WebViewDialogFragment()
             fragment.dismissCallback = dismissCallback
             val bundle = Bundle().apply {
                 putString(KEY_URL, url)
+                putFloat(KEY_HEIGHT_RATIO, heightRatio)
+                putFloat(KEY_EXPANDED_HEIGHT_RATIO, expandedHeightRatio)
             }
             fragment.arguments = bundle
             fragment.show(fragmentManager, WebViewDialogFragment::class.java.name)
